Title, content and button setters on CommonHerizontalDialog stop having a visible effect once the dialog has been created. A screen that keeps one dialog and changes its text or colours shows the old ones unless it also remembers to call setUiBeforShow. Those setters should take effect whenever they are called, on the UI thread once the dialog exists, and setters called before the first show must work as they do now. Passing 0 to btnBgResources after an earlier background should bring back the layout's own background, also when setUiBeforShow is called. Listener behaviour, defaults and argument checks stay the same.

The chained setters of this dialog are plain field writes. title stores mTitle, btnText stores the button texts, and nothing reaches a view until setUiBeforShow copies the fields across. onCreateView calls that method once, right after it has looked the views up, and the header comment states the consequence: onCreate runs once per dialog, so a style setter must come before the first show() or be followed by another setUiBeforShow call.

That rule is easy to miss because the call itself looks successful. The setter returns the dialog, the chain compiles, and the screen keeps the old text. Listeners already behave differently: the click lambdas read their field at click time, so setOnBtnClickL works after show(). One class therefore has two rules for methods that look the same in a chain.

Take a TWO dialog that gets btnText("No", "Yes") and is shown. Later the screen calls btnText("Retry", "Quit") and shows it again. Under the present lines the two text fields hold "Retry" and "Quit", but setText has last run with "No" and "Yes", so that is what the user reads. With the new lines the same call stores both values and then pushes them to the button views, so the buttons read "Retry" and "Quit" straight away.

The smallest idea is to have every setter call setUiBeforShow. That fails before creation, because its first statement uses mTvTitle, which is still null then. The usual chains configure the dialog before showing it, so they would all crash. Even with a guard, changing one title colour would replace three click listeners and redo the visibility of the button row. I prefer to split the method into parts and let each setter refresh only the part it belongs to.

Overriding show() to reapply everything is the other tempting route. It would cover a dialog that is dismissed and shown again, but not one that is changed while it is on screen, such as a content text that counts something. Updating at the moment of the setter covers both, since the views of a dismissed dialog still exist and simply carry the new values into the next show.

So setUiBeforShow stays public and still does the whole job, now by calling applyTitle, applyContent, applyButtons, the click wiring and the type switch in turn. The title and content statements keep their bodies. Calling it before the first show() still fails on mTvTitle, because I put the readiness check in a small refreshIfReady helper used by the setters and not in the apply methods.

Readiness needs one clear signal. I use a boolean that turns true in onCreateView after the last lookup, instead of testing one particular view for null. While it is false a setter does what it does today, which is store and return. That matters for the existing screens, which probably all build and configure the dialog before showing it, and which should notice nothing.

The buttons need more than a split. Each of the three has its own text, colour, size, background and listener field, and setUiBeforShow repeats the same statements for left, right and close. Immediate updates add a further piece of state per button, so I gather everything belonging to one button into a private ButtonStyle holder. The defaults move over unchanged: "取消" and "确定" for the pair, "确定" for the close button, size 14, and the same three colours.

That extra piece of state is the background the layout gave the button. Today an id of 0 means that no setBackgroundResource call is made, which is right only while nothing has been overridden. If R.drawable.a and R.drawable.b are applied and the caller then passes 0, 0 and calls setUiBeforShow, the present lines skip both buttons and the two drawables stay. With live setters that would be a visible trap, so bindButton remembers the drawable from the layout and applyButtons puts it back when the id is 0.

I only put it back when the current background is a different object. On first creation the two are the same, so a dialog that never sets a background gets no extra call and looks as it does now. One limit remains: a replacement drawable that carries its own padding can change the view's padding, and restoring the old drawable does not necessarily undo that. I accept this, since it only concerns switching away from such a drawable.

The argument checks in the button setters stay where they are. A TWO dialog given btnText("OK") throws IllegalStateException before anything is stored, and because the refresh comes after the switch, a rejected call leaves the views alone as well. The switches are repetitive, but they are correct, and folding them together would add churn that the outcome does not need.

Click behaviour must not move. Each button still dismisses the dialog first and then calls its listener if there is one, and the listener is still read at click time. Several playback screens pass null for the left button and a finishing action for the right, so the null check is in daily use. setOnBtnClickL needs no refresh, because there is nothing on a view to update.

There is one new obligation for callers. Before creation a setter touches only fields and can run on any thread, but afterwards it touches views and belongs on the UI thread. A caller that sets text from a worker after show() gets away with it today, because nothing visible happens; I expect that to be rare, and the comment on title says so. The header also has to say that isCloseShow, cornerRadius and bgColor still only store their value. Giving those a look would change appearance and is a separate decision.

Tests should fix a few things. Setters before the first show() give the same views as now, and setUiBeforShow before it still throws. After show(), title, content, isTitleShow(false) and each button setter change their view without a further call, for both ONE and TWO. A background set and then reset with 0 yields the layout's drawable. A wrong argument count on a shown dialog throws and leaves the texts alone, and a listener replaced after show() is the one that runs, after the dismiss.

@@ -1,16 +1,18 @@
 /*
  * Builds a confirm dialog with a title, a content text and either one close button or a left/right
- * button pair, chosen by the DialogType given at construction. The chained setters only store
- * values in fields. onCreate inflates the layout, onCreateView looks up the views, and
- * setUiBeforShow copies every stored value onto them and wires the click handlers. Because
- * onCreate runs once per dialog, style setters must be called before the first show(), or
- * setUiBeforShow must be called again afterwards. The button setters check their argument count
+ * button pair, chosen by the DialogType given at construction. The chained setters store values
+ * in fields. onCreate inflates the layout, onCreateView looks up the views, and setUiBeforShow
+ * copies the stored title, content and button values onto them and wires the click handlers.
+ * onCreate runs once per dialog; from then on the title, content and button setters also update
+ * their views at once, so they work before and after show(). isCloseShow, cornerRadius and
+ * bgColor only store their value. The button setters check their argument count
  * against the type, so the type decides which button fields they write.
  */
 package com.ixvimex.commonsdk.base.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +29,12 @@
 public class CommonHerizontalDialog extends BaseDialog {
     private Context mContext;
     private LinearLayout ll_two;
-    /**
-     * mTvBtnClose is the button shown for ONE; ll_two is the row shown only for TWO.
-     */
-    private TextView mTvTitle, mTvContent, mTvBtnLeft, mTvBtnRight,mTvBtnClose;
+    private TextView mTvTitle, mTvContent;
+    /**
+     * False until onCreateView has found all views. While it is false the setters only store
+     * their values.
+     */
+    private boolean mIsViewReady = false;
 
     private CharSequence mTitle;
     private int mTitleTextColor = Color.parseColor("#333333");
@@ -45,21 +49,35 @@
     private int mContentTextColor = Color.parseColor("#696969");
     private float mContentTextSize = 14;
 
-    private CharSequence mBtnLeftText = "取消";
-    private CharSequence mBtnRightText = "确定";
-    private CharSequence mBtnCloseText = "确定";
-
-    private int mLeftBtnTextColor = Color.parseColor("#FFFFFFFF");
-    private int mRightBtnTextColor = Color.parseColor("#FFCC00");
-    private int mCloseBtnTextColor = Color.parseColor("#FFFFFFFF");
-    private OnBtnClickL mOnBtnLeftClickL, mOnBtnRightClickL,mOnBtnCloseClickL;
-
-    /**
-     * A background id of 0 means no override: setUiBeforShow then keeps the layout's own
-     * background for that button.
-     */
-    private int mLeftBtnBgRes = 0, mRightBtnBgRes = 0,mCloseBtnBgRes = 0;
-    private float mLeftBtnTextSize = 14, mRightBtnTextSize = 14,mCloseBtnTextSize = 14;
+    /**
+     * The stored settings of one button, with its view once onCreateView has found it.
+     */
+    private static class ButtonStyle {
+        private CharSequence text;
+        private int textColor;
+        private float textSize = 14;
+        /**
+         * 0 means no override: applyButtons then shows layoutBg, the background the layout gave
+         * the button.
+         */
+        private int bgRes = 0;
+        private Drawable layoutBg;
+        private OnBtnClickL clickL;
+        private TextView view;
+
+        private ButtonStyle(CharSequence text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * mCloseBtn is the button shown for ONE; the other two sit in ll_two, the row shown only for
+     * TWO.
+     */
+    private final ButtonStyle mLeftBtn = new ButtonStyle("取消", Color.parseColor("#FFFFFFFF"));
+    private final ButtonStyle mRightBtn = new ButtonStyle("确定", Color.parseColor("#FFCC00"));
+    private final ButtonStyle mCloseBtn = new ButtonStyle("确定", Color.parseColor("#FFFFFFFF"));
 
 
     private float mCornerRadius = 7;
@@ -105,10 +123,11 @@
         // Fake bold thickens the drawn glyphs without needing a bold typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
         mTvContent = findViewById(R.id.tv_content);
-        mTvBtnLeft = findViewById(R.id.tv_cancel);
-        mTvBtnRight = findViewById(R.id.tv_confirm);
-        mTvBtnClose = findViewById(R.id.tv_close);
+        bindButton(mLeftBtn, R.id.tv_cancel);
+        bindButton(mRightBtn, R.id.tv_confirm);
+        bindButton(mCloseBtn, R.id.tv_close);
         ll_two = findViewById(R.id.ll_two);
+        mIsViewReady = true;
         setUiBeforShow();
     }
 
@@ -118,93 +137,114 @@
      * click listeners.
      */
     public void setUiBeforShow() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+        wireClick(mLeftBtn);
+        wireClick(mRightBtn);
+        wireClick(mCloseBtn);
+        applyDialogType();
+    }
+
+    private void applyTitle() {
         mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle);
         mTvTitle.setTextColor(mTitleTextColor);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+    }
+
+    private void applyContent() {
         mTvContent.setGravity(mContentGravity);
         mTvContent.setText(mContent);
         mTvContent.setTextColor(mContentTextColor);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         mTvContent.setLineSpacing(0,1.3f);
-        mTvBtnLeft.setText(mBtnLeftText);
-        mTvBtnRight.setText(mBtnRightText);
-        mTvBtnClose.setText(mBtnCloseText);
-        mTvBtnLeft.setTextColor(mLeftBtnTextColor);
-        mTvBtnRight.setTextColor(mRightBtnTextColor);
-        mTvBtnClose.setTextColor(mCloseBtnTextColor);
-        if (mLeftBtnBgRes != 0) {
-            mTvBtnLeft.setBackgroundResource(mLeftBtnBgRes);
-        }
-        if (mRightBtnBgRes != 0) {
-            mTvBtnRight.setBackgroundResource(mRightBtnBgRes);
-        }
-        if (mCloseBtnBgRes != 0) {
-            mTvBtnClose.setBackgroundResource(mCloseBtnBgRes);
-        }
-        mTvBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftBtnTextSize);
-        mTvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightBtnTextSize);
-        mTvBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCloseBtnTextSize);
+    }
+
+    private void applyButtons() {
+        for (ButtonStyle button : new ButtonStyle[]{mLeftBtn, mRightBtn, mCloseBtn}) {
+            button.view.setText(button.text);
+            button.view.setTextColor(button.textColor);
+            button.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, button.textSize);
+            if (button.bgRes != 0) {
+                button.view.setBackgroundResource(button.bgRes);
+            } else if (button.view.getBackground() != button.layoutBg) {
+                // An earlier override is still showing.
+                button.view.setBackground(button.layoutBg);
+            }
+        }
+    }
+
+    private void bindButton(ButtonStyle button, int viewId) {
+        button.view = findViewById(viewId);
+        button.layoutBg = button.view.getBackground();
+    }
+
+    private void wireClick(ButtonStyle button) {
         // The dialog is dismissed before the callback runs; with no listener set, the button only
         // closes it.
-        mTvBtnLeft.setOnClickListener(v -> {
+        button.view.setOnClickListener(v -> {
             dismiss();
-            if (mOnBtnLeftClickL != null) {
-                mOnBtnLeftClickL.onBtnClick();
+            if (button.clickL != null) {
+                button.clickL.onBtnClick();
             }
         });
-
-        mTvBtnRight.setOnClickListener(v -> {
-            dismiss();
-            if (mOnBtnRightClickL != null) {
-                mOnBtnRightClickL.onBtnClick();
-            }
-        });
-        mTvBtnClose.setOnClickListener(v -> {
-            dismiss();
-            if (mOnBtnCloseClickL != null) {
-                mOnBtnCloseClickL.onBtnClick();
-            }
-        });
-
+    }
+
+    /**
+     * Lets a setter update its part of the dialog. Before the views exist this does nothing,
+     * since onCreateView applies all stored values later.
+     */
+    private void refreshIfReady(Runnable applyPart) {
+        if (mIsViewReady) {
+            applyPart.run();
+        }
+    }
+
+    private void applyDialogType() {
         // ONE hides the ll_two row and shows only the close button; TWO shows the row and hides
         // the close button.
         switch (dialogType){
             case ONE:
                 ll_two.setVisibility(View.GONE);
-                mTvBtnClose.setVisibility(View.VISIBLE);
+                mCloseBtn.view.setVisibility(View.VISIBLE);
                 break;
             case TWO:
                 ll_two.setVisibility(View.VISIBLE);
-                mTvBtnClose.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Like every setter below, this only stores the value and returns the dialog for chaining;
-     * setUiBeforShow applies it.
+                mCloseBtn.view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Like the other title, content and button setters below, this stores the value and returns
+     * the dialog for chaining. Once the dialog has been created it also updates the view at once,
+     * so from then on it must be called on the UI thread.
      */
     public CommonHerizontalDialog title(CharSequence mTitle) {
         this.mTitle = mTitle;
+        refreshIfReady(this::applyTitle);
         return this;
     }
 
     public CommonHerizontalDialog titleTextColor(int titleTextColor) {
         this.mTitleTextColor = titleTextColor;
+        refreshIfReady(this::applyTitle);
         return this;
     }
 
     public CommonHerizontalDialog titleTextSize(float titleTextSize) {
         this.mTitleTextSize = titleTextSize;
-        return this;
-    }
-
-    /**
-     * Passing false makes setUiBeforShow set the title GONE, so it takes no space in the layout.
+        refreshIfReady(this::applyTitle);
+        return this;
+    }
+
+    /**
+     * Passing false makes applyTitle set the title GONE, so it takes no space in the layout.
      */
     public CommonHerizontalDialog isTitleShow(boolean isTitleShow) {
         this.mIsTitleShow = isTitleShow;
+        refreshIfReady(this::applyTitle);
         return this;
     }
 
@@ -216,6 +256,7 @@
 
     public CommonHerizontalDialog content(CharSequence mContent) {
         this.mContent = mContent;
+        refreshIfReady(this::applyContent);
         return this;
     }
 
@@ -224,11 +265,12 @@
      */
     public CommonHerizontalDialog contentGravity(int gravity) {
         this.mContentGravity = gravity;
-        return this;
-    }
-
-    /**
-     * Dialog applies these at once, so unlike the stored style fields they take effect before or
+        refreshIfReady(this::applyContent);
+        return this;
+    }
+
+    /**
+     * Dialog keeps and applies these itself, so they need no views and take effect before or
      * after show().
      */
     public CommonHerizontalDialog setEveryCancelable(boolean isCancel,boolean isCanceledOnTouch) {
@@ -241,11 +283,13 @@
 
     public CommonHerizontalDialog contentTextColor(int contentTextColor) {
         this.mContentTextColor = contentTextColor;
+        refreshIfReady(this::applyContent);
         return this;
     }
 
     public CommonHerizontalDialog contentTextSize(float contentTextSize) {
         this.mContentTextSize = contentTextSize;
+        refreshIfReady(this::applyContent);
         return this;
     }
 
@@ -272,16 +316,17 @@
                 if (btnTexts.length != 1) {
                     throw new IllegalStateException(" range of param btnTexts length is 1");
                 }
-               mBtnCloseText = btnTexts[0];
+                mCloseBtn.text = btnTexts[0];
                 break;
             case TWO:
                 if (btnTexts.length != 2) {
                     throw new IllegalStateException(" range of param btnTexts length is 2");
                 }
-                mBtnLeftText = btnTexts[0];
-                mBtnRightText = btnTexts[1];
-                break;
-        }
+                mLeftBtn.text = btnTexts[0];
+                mRightBtn.text = btnTexts[1];
+                break;
+        }
+        refreshIfReady(this::applyButtons);
 
         return this;
     }
@@ -292,23 +337,24 @@
                 if (btnTextColors.length != 1) {
                     throw new IllegalStateException(" range of param btnTextColors length is 1");
                 }
-                mCloseBtnTextColor = btnTextColors[0];
+                mCloseBtn.textColor = btnTextColors[0];
                 break;
             case TWO:
                 if (btnTextColors.length != 2) {
                     throw new IllegalStateException(" range of param btnTextColors length is 2");
                 }
-                mLeftBtnTextColor = btnTextColors[0];
-                mRightBtnTextColor = btnTextColors[1];
-                break;
-        }
-
-        return this;
-    }
-
-    /**
-     * An id of 0 here leaves that button's layout background unchanged, because setUiBeforShow
-     * skips zero ids.
+                mLeftBtn.textColor = btnTextColors[0];
+                mRightBtn.textColor = btnTextColors[1];
+                break;
+        }
+        refreshIfReady(this::applyButtons);
+
+        return this;
+    }
+
+    /**
+     * An id of 0 stands for the button's own layout background, and brings it back if an earlier
+     * call had replaced it.
      */
     public CommonHerizontalDialog btnBgResources(int... btnBgResource) {
         switch (dialogType){
@@ -316,16 +362,17 @@
                 if (btnBgResource.length != 1) {
                     throw new IllegalStateException(" range of param btnBgResources length is 1");
                 }
-                mCloseBtnBgRes = btnBgResource[0];
+                mCloseBtn.bgRes = btnBgResource[0];
                 break;
             case TWO:
                 if (btnBgResource.length != 2) {
                     throw new IllegalStateException(" range of param btnBgResources length is 2");
                 }
-                mLeftBtnBgRes = btnBgResource[0];
-                mRightBtnBgRes = btnBgResource[1];
-                break;
-        }
+                mLeftBtn.bgRes = btnBgResource[0];
+                mRightBtn.bgRes = btnBgResource[1];
+                break;
+        }
+        refreshIfReady(this::applyButtons);
 
         return this;
     }
@@ -336,22 +383,23 @@
                 if (btnTextSizes.length != 1) {
                     throw new IllegalStateException(" range of param btnTextSizes length is 1");
                 }
-                mCloseBtnTextSize = btnTextSizes[0];
+                mCloseBtn.textSize = btnTextSizes[0];
                 break;
             case TWO:
                 if (btnTextSizes.length != 2) {
                     throw new IllegalStateException(" range of param btnTextSizes length is 2");
                 }
-                mLeftBtnTextSize = btnTextSizes[0];
-                mRightBtnTextSize = btnTextSizes[1];
-                break;
-        }
-
-        return this;
-    }
-
-    /**
-     * The click lambdas read these fields when a button is clicked, so listeners set after show()
+                mLeftBtn.textSize = btnTextSizes[0];
+                mRightBtn.textSize = btnTextSizes[1];
+                break;
+        }
+        refreshIfReady(this::applyButtons);
+
+        return this;
+    }
+
+    /**
+     * The click lambdas read clickL when a button is clicked, so listeners set after show()
      * still take effect; either TWO listener may be null.
      */
     public CommonHerizontalDialog setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
@@ -360,14 +408,14 @@
                 if (onBtnClickLs.length != 1) {
                     throw new IllegalStateException(" range of param onBtnClickLs length is 1");
                 }
-                mOnBtnCloseClickL = onBtnClickLs[0];
+                mCloseBtn.clickL = onBtnClickLs[0];
                 break;
             case TWO:
                 if (onBtnClickLs.length != 2) {
                     throw new IllegalStateException(" range of param onBtnClickLs length is 2");
                 }
-                mOnBtnLeftClickL = onBtnClickLs[0];
-                mOnBtnRightClickL = onBtnClickLs[1];
+                mLeftBtn.clickL = onBtnClickLs[0];
+                mRightBtn.clickL = onBtnClickLs[1];
                 break;
         }
 
